After a place is picked on the map, the form keeps that place's city code and coordinates even if the user then types a different address. The request then carries the new address text together with the old place's location, so the server gets a location that does not match the address it is told. Editing the address by hand should forget the picked location and city, so only name and address are sent. Correcting only the community name should keep the pick, and a fresh map pick should work as it does today.

Today a map pick in onActivityResult stores adCode and poiInfo, then writes poiInfo.name and poiInfo.address into the two EditText fields. Nothing clears either field afterwards. The comment on the fields says so: both values stay after the user edits the text. At commit time, cityId is added when adCode is not 0, and lon and lat are added as strings whenever poiInfo has a location. The address itself is taken from whatever is in communityAddress. So the three location values describe the pick, while the address describes the current text, and the two can disagree.

Take an example. The user picks a place whose address is "建国路88号", with longitude 116.4, latitude 39.9 and adCode 110105. They then change the address field to "建国路90号" and commit. The object posted holds cityId 110105, lon "116.4", lat "39.9", the name, and address "建国路90号". The address has changed, but the coordinates still point at number 88. After the change, the same steps post only name and address "建国路90号", because the address edit has dropped poiInfo and adCode. If the user edits only the name, for example fixing a typo in "阳光花园", all of cityId, lon and lat are still sent as before. A changed name does not move the place.

I want the reset to happen when the edit happens, not at submit time. One option the code suggests is to compare communityAddress with poiInfo.address inside the commit branch. That check is fragile. If poiInfo.address is null, setText shows an empty field and the compare fails even though nothing was edited. It also hides the rule in the submit path, away from where the state lives. A TextWatcher on communityAddress keeps poiInfo and adCode true to the field at all times. Only the address gets a watcher. Clearing the pick on name edits would throw away good coordinates for a cosmetic fix.

The tricky part is that onActivityResult fills the address with setText, and that fires the watcher too. If the new poiInfo were stored first, as it is today, the watcher would clear the pick it had just received. I reorder that method. The parcelable goes into a local variable picked. poiInfo and adCode are reset to null and 0, so the watcher finds nothing to clear. Both fields are then filled. Only after that are adCode and poiInfo assigned. The existing comments are kept and moved, including the note that 0 means "no city". The watcher itself just checks poiInfo != null and resets both values. Any change to the address text while a pick is held can only come from the user. The one programmatic write happens while poiInfo is null.

Edge cases. If the activity is recreated, the EditText restores its text and may fire the watcher. poiInfo is null then, since it is not saved, so nothing changes. If the user edits the address and then types the picked address back exactly, the pick stays gone. That is acceptable, because they can pick again. If a second pick replaces a first, the interim reset and the final assignment leave only the second pick. The watcher needs android.text.Editable and android.text.TextWatcher, which I add to the imports. The two empty callbacks follow the anonymous-class style already used for the title listener.

Two comments become false and need fixing. The field comment has to say that name edits keep the values and address edits drop them. The comment above the lon and lat puts must say they are also left out when the address was edited after the pick. The cityId put is guarded the same way through adCode becoming 0. The JSON keys, the URL, the toasts and the success path stay as they are. PositionActivity still only starts this activity with a plain intent, and the binding class still calls onClick, so neither is affected.

A test, probably with Robolectric, should deliver a RESULT_OK intent with request code 1, a PoiInfo with a location and an adCode. It should then check that poiInfo and adCode are set and both fields are filled. Next it types into the address and checks that poiInfo is null and adCode is 0. A separate case types into the name only and checks that both values survive. A last case commits after an address edit and checks that the posted object lacks cityId, lon and lat but still has name and address.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +56,8 @@
     LinearLayout selectFromMap;
 
     /**
-     * Set only by a map pick. Both values stay after the user edits the text fields, so the
-     * coordinates and city of the picked place are still sent with changed text.
+     * Set only by a map pick. Editing the name keeps both values, but any edit to the address
+     * drops them, so a city and coordinates are only sent with the address that was picked.
      */
     PoiInfo poiInfo;
     int adCode;
@@ -65,6 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_community);
         ButterKnife.bind(this);
+        // A typed change to the address means the picked place no longer describes it, so the
+        // city and coordinates of that pick are forgotten. onActivityResult clears them itself
+        // before filling the field, so its own setText leaves the new pick alone.
+        communityAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (poiInfo != null) {
+                    poiInfo = null;
+                    adCode = 0;
+                }
+            }
+        });
         title.setLeftImage(R.drawable.cancel);
         title.setCenterText("申请开通");
         title.setOnClickLeftListener(new View.OnClickListener() {
@@ -79,12 +101,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
-            // Defaults to 0 when the extra is absent, and submit reads 0 as "no city".
+            PoiInfo picked = data.getParcelableExtra("position");
+            // Any earlier pick is dropped first, so the address watcher has nothing to clear
+            // while the fields are filled below.
+            poiInfo = null;
+            adCode = 0;
+            // A pick overwrites whatever was typed into both fields.
+            communityName.setText(picked.name);
+            communityAddress.setText(picked.address);
+            // Set only now, after the address text is in place. Defaults to 0 when the extra is
+            // absent, and submit reads 0 as "no city".
             adCode = data.getIntExtra("adCode", 0);
-            poiInfo = data.getParcelableExtra("position");
-            // A pick overwrites whatever was typed into both fields.
-            communityName.setText(poiInfo.name);
-            communityAddress.setText(poiInfo.address);
+            poiInfo = picked;
         }
     }
 
@@ -109,7 +137,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Coordinates are sent as strings. For example, a longitude of 116.4 becomes
-                    // "116.4", and both are left out if no place with a location was picked.
+                    // "116.4", and both are left out if no place with a location was picked or
+                    // the address was edited after the pick, which also drops the city.
                     if (adCode != 0) {
                         jsonObject.put("cityId", adCode);
                     }
